The message codec rejects anything that is not exactly a List, so a caller that passes a Set, another Collection or an Object array such as a String[] gets "Unsupported value" and has to copy the data into a list first. These values should be encoded as lists, in iteration or index order, using the existing wire layout so the receiving side needs no change.

Today `write` picks a tag by checking types in order. Sequences are only recognised through `value instanceof List`, which writes tag 7 and the size. The element loop after the header checks `List` again. Anything else falls through to the final `else` and throws `IllegalArgumentException("Unsupported value: " + value)`. So `Set.of("a")` fails with "Unsupported value: [a]". `new String[] {"x", "y"}` fails too, and its message shows only the array's identity string. Both are natural shapes for channel arguments, and the codec already has the right wire form for them.

The fix is to widen the type checks rather than add a new tag. Tag 7 is a count followed by that many recursively encoded values, and that describes any ordered walk over a collection or array. The other end of the channel only knows the existing tags, so a new tag would change the protocol. Reusing tag 7 means these values decode as an `ArrayList`, the same as a written list. I change the header test from `List` to `Collection`, which still covers every `List`. I add a separate `Object[]` branch that writes `length` as the count. The element loop after the header gets the same two cases. `Collection` needs an import. `Map` is not a `Collection`, so the map branch and its order are unaffected. `byte[]` is caught by the string and byte-array branch earlier in the chain, and it is not an `Object[]` anyway, so it still gets tag 6. Other primitive arrays such as `int[]` still reach the final `else` and throw as before. I note that in a comment rather than quietly boxing them.

For `Set.of("a")` the new code writes 07, the count 00 00 00 01, then 05 00 00 00 01 61, and decoding gives the list ["a"]. For `new String[] {"x", "y"}` it writes 07 with count 2, then each string as tag 5 with length 1. Decoding gives ["x", "y"]. Lists encode byte for byte as before, because the count is still `size()` and the elements come out in the same iteration order.

There are a few edge cases. A collection's order is whatever its iterator gives, so a `HashSet` produces an unspecified but self-consistent order. The header count and the loop both read the same collection, and they agree as long as nobody mutates it during encoding. Nested arrays inside collections, and collections inside arrays, work because each element goes back through `write`. Decoding never returns a Set or an Object array, so a round trip is not type-preserving for these inputs. That is acceptable: the codec has no tag that could preserve it.

A test should pin down three things. First, a `Set` and a `String[]` encode to exactly the same bytes as the equivalent `List`. Second, a nested structure containing both round-trips to lists. Third, an `int[]` still throws `IllegalArgumentException`. The existing list, map and method-call round trips should stay green unchanged.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,14 @@
             // gives tag 5 with length 2.
             bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
             head.put((byte) (value instanceof String ? 5 : 6)).putInt(bytes.length);
-        } else if (value instanceof List) {
-            head.put((byte) 7).putInt(((List) value).size());
+        } else if (value instanceof Collection) {
+            // Any collection, such as a Set, is written as a list in its iteration order and so
+            // decodes as a list.
+            head.put((byte) 7).putInt(((Collection) value).size());
+        } else if (value instanceof Object[]) {
+            // Object arrays, such as a String[], are written as a list too; primitive arrays other
+            // than byte[] are still rejected below.
+            head.put((byte) 7).putInt(((Object[]) value).length);
         } else if (value instanceof Map) {
             head.put((byte) 8).putInt(((Map) value).size());
         } else {
@@ -65,8 +72,12 @@
         out.writeBytes(bytes);
         // Elements come after their header, so the reader takes the count first and then reads
         // that many values.
-        if (value instanceof List) {
-            for (final Object item : (List) value) {
+        if (value instanceof Collection) {
+            for (final Object item : (Collection) value) {
+                this.write(out, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (final Object item : (Object[]) value) {
                 this.write(out, item);
             }
         } else if (value instanceof Map) {
